The application database tests only store FileModel rows one at a time and check how many remain by loading every matching row and taking the list size. A folder listing is the busy case: many rows for one account arrive together. The suite never stores such a batch in one step and never checks counts without building every row object. I want a case that writes a whole listing in one go and checks per-dataType counts and bulk deletes with database-side counting. The existing remaining-row check should count the same way, with no check loosened.

The first test builds two FileModel rows by hand, saves each with its own save() call, queries by account and dataType, and then deletes the dataType "1" row. Its last check reads DataSupport.where("account = ?", "unlogin").find(FileModel.class).size(). That materialises every matching row as a FileModel just to learn how many there are. With one remaining row this costs little. But it is the pattern a reader would copy for larger listings, and it pays for a full object per row when only a number is wanted.

The busy path in the app is probably the one that refreshes a file list. It stores or clears many rows for one account and one dataType at once. Nothing here exercises that. Every row goes through save() on its own, which in LitePal means one insert and one implicit transaction each, and nothing checks a count over more than two rows. So the part of the database code under the most load has no test, and the checks that exist use the slow way of counting.

I want LitePal's own bulk calls in a new case. DataSupport.saveAll writes a collection in a single transaction. ClusterQuery.count and the int that DataSupport.deleteAll returns both give numbers from the database without building objects. Both come from the library the file already imports, so no new dependency is needed. I also considered a loop of save() calls over 200 rows with a find(...).size() at the end. That would cover the same data, but it would test the slow path and repeat the weakness I am trying to move away from.

In the first test, the final check becomes a count query. The assertion stays at 1, so nothing is loosened. The deleteAll call there gains an assertion that exactly one row was deleted. That is a stricter check than before: today a delete that removed nothing would go unnoticed until the remaining count, and it would still fail there, but less directly. The comment above it stays true, since only the second row goes and one row remains for the account.

The new case builds 200 rows through a small private helper, row(account, displayPath, dataType). Index i gets path "/docCloud/f" + i + ".docx" and dataType i % 2. The even indices 0, 2 … 198 give 100 rows of dataType 0, and the odd ones give 100 rows of dataType 1. After saveAll, the last element should carry an id above 0, which shows the batch was really written and ids were assigned. Counting by account and dataType "0" and by account and dataType "1" must each give 100. Deleting by dataType "1" must report 100. The account-wide count afterwards must be 100. For comparison, the first test's old last line turns one stored row into a list and gets 1. Its new line asks the database to count and also gets 1, with no FileModel built.

One edge case is state shared between tests. LitePal keeps its database helper in static state, so rows from the first test could probably survive into the next one under some runner setups. The new case uses its own account, "bulk", instead of "unlogin". Its counts then cannot pick up the two rows written elsewhere, whatever order the tests run in. The helper sets exactly the three fields the first test sets by hand, so the rows look the same to the queries. I leave the first test's own construction alone, because it reads clearly and changing it would add nothing.

The header comment says there are two tests. It has to describe three and say what the bulk case covers. The countdown test has nothing to do with storage, and it stays as it is.

The new case pins down that a listing written as one collection is stored in full. It also pins down that dataType separates it exactly in half, that a bulk delete reports how many rows it removed, and that the account keeps exactly the other half. If saveAll ever dropped part of a batch, or a query stopped filtering by dataType, one of the 100s would fail.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests check the application class that the manifest names, and its static state.
+ * Three Robolectric tests check the application class that the manifest names, and its static state.
  * The first checks that BaseApplication is the running application and its static context, then
  * stores FileModel rows through LitePal and queries and deletes them by account, display path and
- * data type. The second starts the countdown through BaseApplication.startTimer, drives it on the
- * main looper and ends it early with setTimerFinish.
+ * data type. The second stores a whole listing in one batch and checks it with database-side counts
+ * instead of loading rows. The third starts the countdown through BaseApplication.startTimer, drives
+ * it on the main looper and ends it early with setTimerFinish.
  */
 package com.belratix.document;
 
@@ -56,8 +57,27 @@
 
         // The delete matches dataType "1" as well, so only the second row goes and one row remains
         // for the account.
-        DataSupport.deleteAll(FileModel.class, "account = ? and displaypath = ? and dataType = ?", "unlogin", "/docCloud/a.docx", "1");
-        assertEquals(1, DataSupport.where("account = ?", "unlogin").find(FileModel.class).size());
+        assertEquals(1, DataSupport.deleteAll(FileModel.class, "account = ? and displaypath = ? and dataType = ?", "unlogin", "/docCloud/a.docx", "1"));
+        assertEquals(1, DataSupport.where("account = ?", "unlogin").count(FileModel.class));
+    }
+
+    @Test
+    public void listingRowsAreStoredInOneBatchAndCountedWithoutLoading() {
+        // A folder listing arrives as many rows at once; saveAll writes them in one transaction
+        // instead of one save per row. Even indices get dataType 0, odd ones dataType 1.
+        List<FileModel> listing = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            listing.add(row("bulk", "/docCloud/f" + i + ".docx", i % 2));
+        }
+        DataSupport.saveAll(listing);
+        assertTrue(listing.get(199).getId() > 0);
+
+        // count runs in the database and returns a number, so no FileModel objects are built.
+        assertEquals(100, DataSupport.where("account = ? and dataType = ?", "bulk", "0").count(FileModel.class));
+        assertEquals(100, DataSupport.where("account = ? and dataType = ?", "bulk", "1").count(FileModel.class));
+
+        assertEquals(100, DataSupport.deleteAll(FileModel.class, "account = ? and dataType = ?", "bulk", "1"));
+        assertEquals(100, DataSupport.where("account = ?", "bulk").count(FileModel.class));
     }
 
     @Test
@@ -87,4 +107,12 @@
         assertEquals("finish", seen.get(seen.size() - 1));
         assertEquals(0, BaseApplication.getFinishTime());
     }
+
+    private static FileModel row(String account, String displayPath, int dataType) {
+        FileModel model = new FileModel();
+        model.setAccount(account);
+        model.setDisplayPath(displayPath);
+        model.setDataType(dataType);
+        return model;
+    }
 }
